Tapping a post's avatar or name in the nine-grid feed list does nothing. The shared row-click interface already has a head-tap callback, `onClickHead`, and every screen using this adapter must implement it. Sibling feed adapters already report head taps through it. This adapter never calls it, so users cannot reach a poster from their avatar or name in this list.

Taps on the avatar and on the name should be reported through the existing head callback with the row position, the same way the like, comment and body taps are reported. The header comment and the interface documentation should say so.

Each bind in `onBindViewHolder` fills the avatar with Glide and sets the nickname on `Tv_name`. Click listeners are attached only to `Im_isOperated`, `Im_comment_pinglun` and `Li_dianji`. They forward to `onItemCancel`, `onItemQuqing` and `onClickon`. The `MyItemClickListeners` interface also declares `onClickHead(View, int)` and `onClickMume(View, int)`, but this adapter calls neither.

Any screen that hands this adapter a listener has to implement `onClickHead` anyway, because the interface requires it. `SchoolFragment` sets such a listener, so its implementation exists but this list never invokes it. Other adapters sharing the interface, such as `HomeAdapter`, do call `onClickHead`. So the missing piece here is a gap in this adapter, not a missing contract.

The cause is simple: the `ViewHolder` already looks up `Im_avatar` and `Tv_name` once at creation, but no bind ever attaches a listener to them. The fix belongs in the bind, next to the other listeners. Those listeners capture the bind-time `position` and are replaced on every bind. I want the new one to behave the same way, so a recycled row reports its current position rather than a stale one.

I build one `View.OnClickListener` per bind and set it on both `Im_avatar` and `Tv_name`, instead of writing two identical anonymous classes. Both views mean the same thing, "this poster", and one object makes that plain. It still uses the file's anonymous-class style rather than a lambda. I considered a listener on the whole `itemView`. That would swallow taps meant for the body area and blur the line between `onClickon` and a head tap, so it is wrong here. I also leave `onClickMume` alone: this row has no menu view to attach it to.

The `view` passed to `onClickHead` is whichever of the two views was tapped, which matches what the other callbacks receive. I keep the existing behaviour of not checking `mItemClickListener` for null. The comment above the like listener already says a tap with no listener set throws. The new listener behaves the same way, so that comment stays true and the behaviour stays consistent. Calling `setOnClickListener` makes the `ImageView` and `TextView` clickable, which they probably are not by default in the row layout. That is the intended effect.

One edge case needs checking. If the avatar or name probably sits inside `Li_dianji` in the row layout, a tap on them today bubbles up to that parent and reaches `onClickon` with the post code. After the change, such a tap goes to `onClickHead` instead and the body callback no longer fires for it. That matches how sibling adapters separate head taps from body taps, but the layout still has to be checked. If they are siblings of `Li_dianji`, today's taps simply do nothing.

An example: with a list of three posts, a tap on the avatar of row 1 currently triggers no callback from this adapter, or at most the parent's `onClickon` if the layout nests it. With the new lines it calls `onClickHead(avatarView, 1)`. A tap on the name in row 0 calls `onClickHead(nameView, 0)`. Taps on the like icon, comment icon and `Li_dianji` keep calling exactly what they call now.

The class header comment says clicks go out through `MyItemClickListeners`. The interface javadoc lists which callback each tapped view reaches, so I extend both to mention the avatar and name going to `onClickHead`. Nothing else changes: item ids, the list setter, the grid, liker and comment sections and their visibility rules stay as they are. A test should bind a row at a known position and perform clicks on `Im_avatar` and `Tv_name`. It should assert `onClickHead` is called with that position and the tapped view. It should also rebind the same holder at another position and confirm the new position is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds Authorization_listResult.DataBean posts into item_bbs_nine_grid rows: nine-grid images,
  * avatar, name, text, formatted time, liker profiles, comment preview and like state. The list
- * comes from setList, and clicks go out through MyItemClickListeners, so both setList and
- * setOnItemClickListener must be called before the list is shown and tapped. Each bind re-reads
+ * comes from setList, and clicks go out through MyItemClickListeners, including taps on the
+ * avatar or the name, so both setList and setOnItemClickListener must be called before the list
+ * is shown and tapped. Each bind re-reads
  * the item through mList.get(position) and shows or hides the liker and comment sections from that
  * item's data.
  */
@@ -158,6 +159,17 @@
             }
         });
 
+        // Avatar and name both report a head tap through onClickHead, with the same bind-time
+        // position as the listeners above; the tapped view is passed along.
+        View.OnClickListener headClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mItemClickListener.onClickHead ( view,position);
+            }
+        };
+        holder.Im_avatar.setOnClickListener(headClickListener);
+        holder.Tv_name.setOnClickListener(headClickListener);
+
 
 
     }
@@ -169,7 +181,8 @@
 
     /**
      * Implemented by the hosting screen to receive row taps: onItemCancel for the like icon,
-     * onItemQuqing for the comment icon and onClickon for the Li_dianji area.
+     * onItemQuqing for the comment icon, onClickon for the Li_dianji area and onClickHead for
+     * the avatar and the name.
      */
     public interface MyItemClickListeners {
         void onClickMume(View v, int position);
